The number of times a failed callback is retried before the queue entry is parked at status 3 is hard-coded to 3. Some callback endpoints are flaky and deserve more attempts. Others should be given up on after the first failure so they do not keep being called. Today changing this means rebuilding the framework. Deployments should be able to set the cap at startup or at runtime, and a dispatcher should be able to choose a cap for a single callback. The default behaviour must stay exactly as it is when nothing is configured.

Today the failure branch of serviceCallBack reads runNum from the entry and increments it. When the new value is greater than the private static MAXERRORCALLNUM, it copies the current status into reStatus and sets status 3. It then stores the new runNum and the error message and saves the entry. MAXERRORCALLNUM is a plain static field initialised to 3 with no way to change it, so the fourth failure always parks the entry. The cap is purely a policy number. Nothing else in the method depends on its value, so making it configurable touches very little.

I want three ways to influence it, and they should layer cleanly. The first is a default that stays 3. The second is a JVM system property read when the class loads, so operators can change it without code. The third is a public static getter and setter, so an application can adjust it at runtime, for example from its own configuration system. I also want a second serviceCallBack overload that takes the cap explicitly. The existing one-argument method then delegates to it with the current static value. The existing call from the dispatcher, CallBackQueue.serviceCallBack(asyncRequestQueueEntry), keeps compiling and keeps its current behaviour.

I considered reading the cap from the entry itself or from the action URL config, since the code already looks up a P_ActionUrlConfigEntry. That would tie the feature to fields those models may not have, and it would change what is stored. A system property plus a setter needs nothing outside this class. The per-call overload still lets a dispatcher vary the cap per entry later if it wants to.

For the property I read System.getProperty with a public name constant, so callers can refer to it. Blank, non-numeric and negative values all fall back to the default of 3 instead of failing class initialisation. A typo in a startup flag should not stop the queue from loading. I parse after trim so that a value like " 5 " works. The setter is stricter: a negative argument throws IllegalArgumentException, because a programmatic caller can be told directly. The explicit-cap overload applies the same check before it touches anything, so a bad argument never results in a half-processed entry.

The field becomes volatile because the setter may run on a different thread from the dispatcher. Without volatile, a dispatcher thread could keep using a stale cap indefinitely. I keep the field name MAXERRORCALLNUM so the file's style stays the same. I rename the literal 3 to DEFAULT_MAXERRORCALLNUM and rewrite the doc comment. The old comment says the fourth failure parks the entry, and that is only true for the default now. Both the default and the property name are compile-time constants, so static initialisation order is safe when readMaxErrorCallNum runs in the field initialiser.

Inside the method the comparison becomes runNum > maxErrorCallNum, using the parameter, so the condition keeps exactly its current shape. The early returns for a blank config id and an unknown config id happen before this bookkeeping, and they are unaffected. The success path still deletes the entry. The messages and the final error view stay as they are. The header comment of the class gains a sentence saying the cap defaults to 3 and how it can be changed, so it stays accurate.

Now some examples. An entry with runNum 3 that fails again today goes to runNum 4, and 4 > 3 parks it at status 3. With no property set the result is identical, because the delegating overload passes 3. With -Ddornetec.async.callback.maxErrorCallNum=5, the same entry goes to runNum 4, and 4 > 5 is false, so it is saved with status unchanged and retried. Only the failure that moves runNum from 5 to 6 parks it. With the cap set to 0, the very first failure moves runNum from 0 to 1, 1 > 0 holds, and the entry is parked immediately, keeping its previous status in reStatus.

Changing the cap at runtime affects only future failures. An entry already parked at status 3 stays parked even if the cap is raised. Whether the dispatcher ever revisits status 3 entries is probably decided elsewhere, and this class does not change that. Lowering the cap below an entry's current runNum simply parks it on its next failure. An entry whose runNum already exceeds the new cap is not parked retroactively, because the check only runs on failure.

Tests should pin down a few things. The one-argument call with no property set must park on the fourth consecutive failure and not the third. The two-argument call with 0 must park on the first failure. The two-argument call with 5 must save a runNum of 4 without changing status. The property parser should return 3 for blank, "abc" and "-2", and return 7 for "7". setMaxErrorCallNum(-1) must throw and leave getMaxErrorCallNum unchanged. Tests that set the cap should restore it afterwards, since it is static state.

Nothing in the stored format, the callback request, or the success criterion changes. The only caller-visible additions are the property name, the getter and setter, and the new overload. A negative explicit cap is the only new way for serviceCallBack to throw something other than a DAO exception.

@@ -2,7 +2,8 @@
  * Delivers the stored result of a finished async request to its callback endpoint and then settles
  * the queue entry. A reply that is a JSON object with "state": true deletes the entry. Any other
  * reply, or an exception, records the error, increments runNum and saves the entry back. The entry
- * is parked at status 3 once runNum passes the cap.
+ * is parked at status 3 once runNum passes the cap. The cap defaults to 3; it can be changed with a
+ * system property at class load, with setMaxErrorCallNum at runtime, or passed for a single call.
  */
 package cn.dornetec.framework.async.service;
 
@@ -26,13 +27,60 @@
 public  class CallBackQueue {
 	
 	/**
-	 * Retry cap: the fourth failed callback (runNum going from 3 to 4) parks the entry at status
-	 * 3.
+	 * Default retry cap: with it, the fourth failed callback (runNum going from 3 to 4) parks the
+	 * entry at status 3.
 	 */
-	private static int MAXERRORCALLNUM = 3;
+	private static final int DEFAULT_MAXERRORCALLNUM = 3;
 
+	/**
+	 * System property that overrides the default retry cap when this class is loaded. Blank,
+	 * non-numeric or negative values fall back to the default.
+	 */
+	public static final String MAXERRORCALLNUM_PROPERTY = "dornetec.async.callback.maxErrorCallNum";
+
+	/**
+	 * Retry cap in effect for serviceCallBack without an explicit cap: an entry is parked at
+	 * status 3 once runNum passes it.
+	 */
+	private static volatile int MAXERRORCALLNUM = readMaxErrorCallNum();
+
+	private static int readMaxErrorCallNum() {
+		String value = System.getProperty(MAXERRORCALLNUM_PROPERTY);
+		if(StringUtils.isBlank(value)) {
+			return DEFAULT_MAXERRORCALLNUM;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num < 0 ? DEFAULT_MAXERRORCALLNUM : num;
+		}catch (NumberFormatException e) {
+			return DEFAULT_MAXERRORCALLNUM;
+		}
+	}
+
+	public static int getMaxErrorCallNum() {
+		return MAXERRORCALLNUM;
+	}
+
+	public static void setMaxErrorCallNum(int maxErrorCallNum) {
+		if(maxErrorCallNum < 0) {
+			throw new IllegalArgumentException("maxErrorCallNum不能小于0:"+maxErrorCallNum);
+		}
+		MAXERRORCALLNUM = maxErrorCallNum;
+	}
+
+	public static DocAndView serviceCallBack(P_AsyncRequestQueueEntry requestQueueEntry) throws Exception{
+		return serviceCallBack(requestQueueEntry, MAXERRORCALLNUM);
+	}
+
+	/**
+	 * Same as serviceCallBack(requestQueueEntry), but parks the entry at status 3 once runNum
+	 * passes the given cap instead of the configured one.
+	 */
 	@SuppressWarnings("unchecked")
-	public static DocAndView serviceCallBack(P_AsyncRequestQueueEntry requestQueueEntry) throws Exception{
+	public static DocAndView serviceCallBack(P_AsyncRequestQueueEntry requestQueueEntry, int maxErrorCallNum) throws Exception{
+		if(maxErrorCallNum < 0) {
+			throw new IllegalArgumentException("maxErrorCallNum不能小于0:"+maxErrorCallNum);
+		}
 		
 		String callBackHeaderToken = requestQueueEntry.getCallBackHeaderToken();
 		HashMap<String,String> headersMap = new HashMap<String,String>();
@@ -105,7 +153,7 @@
 			requestQueueEntry.setLastRunTime(DateTimeUtil.getNow());
 			int runNum = requestQueueEntry.getRunNum();
 			runNum++;
-			if(runNum > MAXERRORCALLNUM){
+			if(runNum > maxErrorCallNum){
 				// reStatus keeps the status the entry had before it was parked, usually 1 here.
 				requestQueueEntry.setReStatus(requestQueueEntry.getStatus());
 				requestQueueEntry.setStatus(3);
